The price breakdown for a return lists delivery and the service fee whenever the breakdown has a value for them, even when that value is zero. A free delivery therefore takes up a line that tells the customer nothing. Screens should be able to ask for a breakdown that leaves out delivery and service-fee lines of exactly zero. Negative amounts, the item line and the total must still appear, and so must the line order. This must be a choice per call: screens that do not ask for it keep the breakdown they get today.

Today mapPriceComposite looks up three values by code, puts them into a map keyed by label, and keeps every entry that passes the filter it.value != null. That filter is the only test that decides whether a line appears. It separates a code that has no value from a code that has one, but it does not look at the amount. A shipment price of zero is a non-null value, so it passes and becomes a line like any other. The caller has no parameter to influence this, because the function accepts only the breakdown and three resource ids.

Take a breakdown with an item price of 10000 cents, a shipment price of 0 and a service fee of 500. Under the present lines all three values are non-null, so the state gets three items: item, delivery, service fee. With the new parameter hideZeroCharges set to true, the shipment value turns into null before it enters the map, the existing filter drops it, and the state gets two items: item and service fee. With the parameter left out, the result is the same three items as before.

I make this an option rather than a new rule for everyone. The confirmation, details and summary view models all call this function, and whether a zero line is noise or useful confirmation that delivery was free is a decision for each screen. A Boolean parameter at the end of the list with a default of false keeps their calls compiling and keeps their output. The constructor does not change either, so the generated factory, which passes formatPrice and experimentHelper, is unaffected.

The option covers delivery and the service fee, but not the item. The item is what the breakdown is about, and a breakdown that silently loses it would be confusing even if its price is zero. For this reason I do not simply extend the filter on the map. The filter sees only a label resource and a value, so it would have to compare resource ids to know which entry is the item. Applying takeIf to the two charge lookups states the rule where the codes are still known.

Turning a hidden charge into null also means that the rest of the pipeline needs no new case. The map keeps its three entries in the same insertion order, the null filter removes hidden charges together with missing ones, and the comment on the narrowing step stays true. A code with no value behaves as before, because the safe call skips takeIf when the value is null.

The check itself goes into a small private function, isChargeShown, so that both charges follow one definition of free. It returns true when the option is off or when the amount differs from zero. I compare for inequality instead of testing for a positive amount, because a negative amount could represent a deduction, and hiding that would withhold information from the customer. A shipment price of -500 therefore still gives a line when the option is on.

One detail is the type of amount. Nothing in the lookups states it, and it is probably Int or Long, since the amounts are in cents. Declaring the helper parameter as Number and comparing toLong() with 0L works for either type. This would be wrong for a fractional type, because toLong() would truncate a value such as 0.5 to zero, so the declared type still has to be checked once.

The total needs no adjustment. It comes from it.total.value and not from a sum of the lines, and leaving out a line of zero would not alter a sum anyway. It stays in the state even if it is zero. If both charges are zero and the option is on, the state is still Full, with just the item line when the item has a value. If the item code has no value either, the list is empty and the total stands alone, which already happens today when none of the three codes has a value. A null breakdown still gives NotAvailable, whatever the option says. The comments that describe which lines are dropped have to mention the new case.

A test should pin down the default first: with a shipment price of 0 and no extra argument, the delivery line is present. With the option on, it should check that zero delivery and a zero service fee each disappear, that an item price of 0 stays, that a negative charge stays, and that the remaining lines keep their order. It should also assert that the total is the same with the option on and off, and that a null breakdown gives the same NotAvailable state in both cases.

@@ -2,8 +2,9 @@
  * Turns an optional price breakdown into a price-details UI state, formatting every shown amount
  * through the injected price formatter. When a breakdown is present, the item, shipment and
  * service-fee amounts are looked up by code, missing ones are dropped, and the rest become
- * labelled items in a fixed order, with the total formatted separately. A null breakdown gives a
- * not-available state that keeps only the title and payment type.
+ * labelled items in a fixed order, with the total formatted separately. On request, delivery and
+ * service-fee amounts of zero are dropped as well. A null breakdown gives a not-available state
+ * that keeps only the title and payment type.
  */
 package com.norravia.delivery.returns.ui.mapper
 
@@ -21,11 +22,21 @@
     private val experimentHelper: ExperimentHelper,
 ) {
 
+    /**
+     * Maps [priceComposite] to the state of the price details section.
+     *
+     * @param titleResId title of the section, also used when there is no breakdown
+     * @param totalResId label of the total
+     * @param paymentTypeResId label of the payment type, or null if there is none
+     * @param hideZeroCharges whether to leave out the delivery and service-fee lines when their
+     * amount is exactly zero; the item line and the total are not affected
+     */
     fun mapPriceComposite(
         priceComposite: PriceComposite?,
         titleResId: Int,
         totalResId: Int,
         paymentTypeResId: Int?,
+        hideZeroCharges: Boolean = false,
     ): PriceDetailsState {
         return priceComposite?.let {
             // The service-fee label depends on a feature flag that is checked on every call; the
@@ -36,12 +47,21 @@
                 } else {
                     R.string.sd_returns_confirmation_buyer_refund_payment_back_platform_service
                 }
+            // Delivery and the service fee come on top of the item, so the caller may leave them
+            // out when they are zero. A hidden charge becomes null here and is then treated like a
+            // code with no value.
+            val deliveryPrice = it.getValueByCode(PriceCode.SHIPMENT_PRICE)?.value?.takeIf { price ->
+                isChargeShown(price.amount, hideZeroCharges)
+            }
+            val serviceFeePrice = it.getValueByCode(PriceCode.SERVICE_FEE_PRICE)?.value?.takeIf { price ->
+                isChargeShown(price.amount, hideZeroCharges)
+            }
             // mapOf keeps insertion order, so the items are shown as item, delivery, then service
-            // fee; codes with no value are filtered out before formatting.
+            // fee; codes with no value and hidden charges are filtered out before formatting.
             val itemsMap = mapOf(
                 R.string.sd_returns_confirmation_buyer_refund_payment_back_item to it.getValueByCode(PriceCode.ITEM_PRICE)?.value,
-                R.string.sd_returns_confirmation_buyer_refund_payment_back_delivery to it.getValueByCode(PriceCode.SHIPMENT_PRICE)?.value,
-                serviceFeeTitle to it.getValueByCode(PriceCode.SERVICE_FEE_PRICE)?.value,
+                R.string.sd_returns_confirmation_buyer_refund_payment_back_delivery to deliveryPrice,
+                serviceFeeTitle to serviceFeePrice,
             ).filter { it.value != null }.mapValues {
                 // Entries that reach this line have already passed the null filter, so this only
                 // narrows the type for formatting.
@@ -60,7 +80,9 @@
             val total = it.total.value
 
             // For example, if only the item and service-fee codes have values, the state holds two
-            // items plus the total labelled with totalResId.
+            // items plus the total labelled with totalResId. If that service fee is zero and
+            // hideZeroCharges is set, only the item and the total remain. The total is always
+            // shown, even when it is zero.
             PriceDetailsState.Full(
                 titleResId = titleResId,
                 paymentTypeResId = paymentTypeResId,
@@ -78,4 +100,10 @@
             paymentTypeResId = paymentTypeResId,
         )
     }
+
+    // Only an amount of exactly zero can be hidden. A negative amount is still shown, because it
+    // tells the customer about a deduction.
+    private fun isChargeShown(amount: Number, hideZeroCharges: Boolean): Boolean {
+        return !hideZeroCharges || amount.toLong() != 0L
+    }
 }
